The operations class constant in the observer stub is resolved from a string, through a null check that can never matter and a hand-written loader, so a misspelt name would only surface at runtime. Have the compiler check it. The constant must hold the same Class, and a missing interface must still fail with NoClassDefFoundError.

`_opsClass` is computed by testing `activeORBObserverOperationsClass` for null, and otherwise storing the result of `loadClass` there. The field has no initializer and `_opsClass` is final, so the expression runs once, during class initialization, when the field is still null. The first arm of the conditional is therefore never taken, and the field caches a value that `_opsClass` already holds. The interface name is also an unchecked string: a rename that missed it would compile and then fail when the stub is first initialized.

A class literal, `ActiveORBObserverOperations.class`, says the same thing directly. I could keep `loadClass` and drop only the null check, but the string and the exception translation would remain, and those are the awkward part. With the literal, neither the cache field nor the loader has a purpose, so both go. They are package-private, and the callers I know of only construct the stub with its no-argument constructor; a search of the package for either name is still worth doing. `_opsClass` stays public, static, final and a raw `Class`, so its declared type is unchanged.

With the interface present, `_opsClass.getName()` gives `com.gallerel.corba.IT_LocatorAdmin.ActiveORBObserverOperations` under both forms, and both resolve through the stub's own class loader. With it absent, `loadClass` turns `ClassNotFoundException` into `NoClassDefFoundError` with the dotted name as its message; resolving the literal raises `NoClassDefFoundError` too, though the JVM usually writes that name with slashes. One subtler difference is that `Class.forName` initializes the interface while a literal does not. That matters only if the interface has static initialization, which is unlikely for an operations interface but should be checked.

The comment on `_opsClass` describes the cache field, so it has to change as well. A test should pin that `_opsClass` is the same object as `Class.forName` returns for the full interface name, which holds before and after.

@@ -169,28 +169,12 @@
     }
 
     /**
-     * Resolved once at class initialization, which also stores the Class in
-     * activeORBObserverOperationsClass; if the interface class is missing, initialization fails
-     * with NoClassDefFoundError.
+     * The operations interface that a colocated servant must implement; if the interface class is
+     * missing, initialization fails with NoClassDefFoundError.
      */
-    public static final Class _opsClass = _ActiveORBObserverStub.activeORBObserverOperationsClass != null ? _ActiveORBObserverStub.activeORBObserverOperationsClass
-                                                                                     : (activeORBObserverOperationsClass =
-                                                                                        loadClass("com.gallerel.corba.IT_LocatorAdmin.ActiveORBObserverOperations"));
+    public static final Class _opsClass = com.gallerel.corba.IT_LocatorAdmin.ActiveORBObserverOperations.class;
     /**
      * The single repository id that _ids returns.
      */
     public static final String[] _interfaces = new String[] {"IDL:iona.com/IT_LocatorAdmin/ActiveORBObserver:1.0"};
-
-    static Class activeORBObserverOperationsClass;
-
-    // load the class by name:
-    static Class loadClass(String className) {
-        try {
-            // A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message,
-            // so the static field initializer needs no try block.
-            return Class.forName(className);
-        } catch (ClassNotFoundException forName) {
-            throw new NoClassDefFoundError(forName.getMessage());
-        }
-    }
 }
